The Logic-Board event table can only answer single-step questions: which events leave a state, and which one event joins two adjacent states. Tools that drive the board, for example from Idle up to Running or from Running back down to Idle, have to hard-code the chain of events themselves, which duplicates knowledge the table already holds. I would like the table itself to give the shortest sequence of events that leads from one state to another. It should also report when a target cannot be reached at all, such as anything from Undefined.

Today ClbEvent carries a source and a target state per event, and three static helpers read that table: bySourceState lists the events leaving a state, findTransition returns the one event whose source and target match exactly, and isTransition wraps it as a boolean. All three look at a single edge. A caller asking "how do I get from IDLE to RUNNING" gets null from findTransition, because no single event does that. The real answer is INIT, CONFIGURE, START. Control code, like the OOS tool that issues INIT and then waits for STAND_BY, probably builds these chains by hand, so it keeps its own copy of the state machine.

The need is a search over the existing table, not new data. The transitions are already complete in the enum constants, so anything derived from them stays consistent when the table changes. I add a static findPath(source, target) on ClbEvent that returns the ordered events. To keep the common checks short, I also add canReach(target) on ClbState, which tests whether such a path exists.

I use a breadth-first search rather than a depth-first walk or following the first event from bySourceState greedily. The graph has a cycle RUNNING → PAUSED → RUNNING, and STAND_BY branches to READY and IDLE. A greedy walk could loop or take the long way around. BFS gives the shortest chain, and with six states its cost does not matter. Neighbours are expanded through bySourceState, so the declaration order of the constants decides ties, just as it already decides the order bySourceState returns. I extend the class comment on ClbEvent to say so, because that comment currently names only bySourceState as depending on declaration order.

For the search I record in an EnumMap which event first reached each state, and I use an ArrayDeque as the queue. Both need imports. The source state is never recorded, so walking back from the target through each recorded event's source always ends at the source. An event that leads back into the source, such as CONTINUE when starting from RUNNING, is skipped for the same reason. The search stops as soon as the target has been reached. The result is wrapped unmodifiable, matching how getExtendedStatus and the state-change decoder hand out lists.

The edge cases take some care. When source equals target, the path is empty, not null: nothing has to be sent, and canReach on the same state is true. When the target cannot be reached, the result is null, the same convention findTransition uses for "no such event". Since no event has UNDEFINED as its source, findPath from UNDEFINED to any other state returns null. Since no event targets UNDEFINED, nothing else can reach UNDEFINED either. For an adjacent pair the path is exactly the single event findTransition returns, so the two methods agree.

Two examples. With source IDLE and target RUNNING, findTransition returns null under the present lines. With the new lines, findPath returns [INIT, CONFIGURE, START]. With source RUNNING and target IDLE, the search goes from RUNNING by PAUSE to PAUSED. From PAUSED, CONTINUE leads back to the source and is ignored, and STOP reaches STAND_BY. From STAND_BY, CONFIGURE reaches READY and RESET reaches IDLE. Walking back gives [PAUSE, STOP, RESET]. RUNNING.canReach(IDLE) is therefore true, and UNDEFINED.canReach(IDLE) is false.

Nothing existing changes. bySourceState, findTransition, isTransition and the wire commands keep their behaviour, and event() still sends a single event. Callers that want to move the board along a path still post each event in turn and wait for the state change, because the path is only a plan. The method does not act.

A test should pin down the two example paths above, the empty list for equal states, null for UNDEFINED as the source, and agreement with findTransition for every adjacent pair in the table. It should also check that the returned list rejects modification, and that canReach matches findPath being non-null for all pairs of states.

@@ -1,7 +1,9 @@
 package org.quanovik.clbv2.remote;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,17 @@
         }
 
         /**
+         * Check if given state can be reached from this one by a sequence of events.
+         *
+         * @param target State to reach.
+         *
+         * @return true if target equals this state or some sequence of events leads to it.
+         */
+        public boolean canReach(ClbState target) {
+            return ClbEvent.findPath(this, target) != null;
+        }
+
+        /**
          * Find state based on ID (internal encoding).
          *
          * @param id ID to search for.
@@ -88,7 +101,7 @@
         /**
          * Each event has exactly one source and one target state. No event leaves UNDEFINED, and
          * RUNNING can only take PAUSE. Declaration order fixes the order returned by
-         * bySourceState.
+         * bySourceState, and thereby breaks ties between equally short paths of findPath.
          */
         INIT(1, "Init", ClbState.IDLE, ClbState.STAND_BY),
         CONFIGURE(2, "Configure", ClbState.STAND_BY, ClbState.READY),
@@ -171,6 +184,43 @@
          */
         public static boolean isTransition(ClbState source, ClbState target) {
             return findTransition(source, target) != null;
+        }
+
+        /**
+         * Find the shortest sequence of events leading from source to target.
+         * Unlike findTransition, the states need not be adjacent.
+         * @param source State to start from.
+         * @param target State to end in.
+         * @return Events to execute in order (unmodifiable). Empty if source equals target,
+         * null if target cannot be reached from source.
+         */
+        public static List<ClbEvent> findPath(ClbState source, ClbState target) {
+            if (source == target) {
+                return Collections.emptyList();
+            }
+            // Breadth-first search over the transition table. The event that first reaches a
+            // state is remembered, so walking back from target yields a shortest path. The
+            // source itself is never recorded, which ends the walk back and skips cycles.
+            Map<ClbState, ClbEvent> reachedBy = new EnumMap<>(ClbState.class);
+            ArrayDeque<ClbState> queue = new ArrayDeque<>();
+            queue.add(source);
+            while (!queue.isEmpty() && !reachedBy.containsKey(target)) {
+                ClbState state = queue.poll();
+                for (ClbEvent event: bySourceState(state)) {
+                    if ((event.target != source) && !reachedBy.containsKey(event.target)) {
+                        reachedBy.put(event.target, event);
+                        queue.add(event.target);
+                    }
+                }
+            }
+            if (!reachedBy.containsKey(target)) {
+                return null;
+            }
+            List<ClbEvent> path = new ArrayList<>();
+            for (ClbState state = target; state != source; state = reachedBy.get(state).source) {
+                path.add(0, reachedBy.get(state));
+            }
+            return Collections.unmodifiableList(path);
         }
 
         @Override
